When a refresh in the turntable record dialog fails, the list and the paging position no longer match. Tapping the footer afterwards appends page 1 to the rows already shown: duplicates after a failed pull-to-refresh, or another day's records mixed in after a failed date pick.

After a failed refresh the rows should stay, and the footer should continue them from the next page, without being marked as failed. After a failed date pick, the label and the query date should return to the day whose rows are shown. If nothing has loaded yet, the picked date stays, so pulling to refresh retries it.

The dialog keeps its paging position in currentPage, and that field currently carries two meanings. After a successful load it is the page that follows the rows in the list, because onSuccess increments it. During a refresh it is the page being requested, because refreshRecords sets it to 1 before anything has been sent. The two meanings agree only if the refresh succeeds.

If the refresh fails, onFail turns load-more back on, marks the footer as failed and shows the toast. It does not touch currentPage, which is still 1, and the rows of the earlier load are still in the adapter. The footer then invites a retry, and that retry goes through loadNextPage, which sets refreshing to false. So the retry requests page 1, and onSuccess passes the result to addData instead of replacing the list.

Take a day with 45 records and a page size of 20. After the first load the list holds records 1 to 20 and currentPage is 2. The user pulls to refresh, currentPage becomes 1, and the request fails. A tap on the footer sends page 1 and appends records 1 to 20 a second time. If the user keeps loading, pages 2 and 3 follow, and the list ends with 65 rows for 45 records.

The date picker makes it worse, because the query date has the same problem. The picker callback writes the new date to tvTime and keyword before the request is sent. Suppose the rows of 2024-03-01 are shown, the user picks 2024-03-02, and that request fails. The label now says 2024-03-02 above rows from 2024-03-01, and a footer tap appends page 1 of 2024-03-02 below them. Nothing in the list then says where one day stops and the other begins.

The request counter does not help here. It discards responses that a newer request has superseded, but a failed refresh is the newest request, so its onFail runs in full. The cause is that the state describing the list is overwritten when a request starts rather than when it succeeds.

So I want currentPage to mean one thing only: the page that follows the rows now in the list. loadRecords takes the page and the date as parameters, a refresh passes 1 and keyword, and currentPage is assigned page + 1 only in onSuccess. A failed refresh then has nothing to undo, and in the 45-record example the footer requests page 2 after the failure, then page 3, and the list ends with 45 rows.

The date needs the same treatment, so I add loadedKeyword, the date of the rows in the list, which is also assigned only in onSuccess. loadNextPage queries with loadedKeyword rather than keyword, so an appended page always belongs to the same day as the rows above it. It is null until a first refresh succeeds, and in that case loadNextPage falls back to keyword.

One simpler option is to save currentPage in refreshRecords and put it back in onFail. That breaks when refreshes overlap: a second refresh started while the first is pending would save the 1 that the first one wrote, and the older response is ignored, so nobody restores the real value. Another option is to clear the list as soon as a date is picked. That does avoid mixing days, but it throws away rows the user could still read, and it does nothing for a failed pull-to-refresh on the same day. Changing the state only on success covers both cases.

That leaves the label after a failed pick. I let onFail return tvTime and keyword to loadedKeyword, so the label, the query date, the rows and the next page all describe the same day again, while the toast still reports the error. The price is that the user has to pick the date again, because a pull-to-refresh now reloads the earlier day. I accept that, since the alternative is a label that contradicts the rows. When loadedKeyword is null there are no loaded rows to contradict, so the picked date stays and pulling to refresh retries it.

The label and keyword are always set together, in initView, in the picker callback and now in onFail. I put the pair into a small selectDate function, so that no caller can update one and forget the other. The public keyword and refreshing properties stay with their present names and types. TurntableGameActivity only creates the dialog through newInstance and shows it, so opening the dialog is unaffected.

The footer also needs care. Marking it as failed is right when an appended page fails, because a tap repeats exactly that page. After a failed refresh it would be misleading, since a tap now loads the next page and does not retry the refresh. I therefore remember in endReached whether the last successful page was short, and a failed refresh puts the footer back to ended or ready accordingly. For a day with 5 records, endReached is true after the first load, so a failed refresh does not offer a further page. How the footer library redraws after isEnableLoadMore goes off and on should still be checked on a device.

The same showFooterState function can serve onSuccess, because endReached is computed there from recordEntities.size < pageSize, which is the condition that already decides between loadMoreEnd and loadMoreComplete. The comment explaining that condition moves with it, and it contains a slip: with exactly 40 records, pages 1 and 2 are full, so it is the third request, not a fourth, that returns 0 rows.

Superseded requests still work out. If a refresh starts while page 2 is loading, the page 2 response is ignored and currentPage stays 2, so a failure of that refresh leaves the footer ready to request page 2 again. If the user picks two dates in quick succession and the second request fails, the dialog returns to the last day that actually loaded, not to the first pick. A failed load-more keeps its present behaviour: the footer is marked as failed and the same page is requested next.

The tests should pin the requests as well as the rows. GamesJobsTest already reads the rows from the adapter of recordRv, so a case could load a full first page, fail a refresh, trigger load-more, and assert that currentPage in the request body is 2 and that no row appears twice. A second case should fail a date pick and assert that tvTime shows the earlier date, that the rows are unchanged and that the next load sends the earlier date. A third should fail the very first load and assert that a later refresh still sends the chosen date.

@@ -2,9 +2,11 @@
  * Lists the user's turntable participation records for one chosen day in a bottom dialog. Paging
  * works by pull-to-refresh and a load-more footer. initView wires the list, the refresh layout and
  * the date picker, and sets keyword to today, while initData runs a refresh with the current
- * keyword. refreshRecords restarts at page 1 and replaces the list, and loadNextPage appends. Both
- * go through loadRecords, which sends the page, page size and date. A request counter lets only
- * the newest response change the page number or the list.
+ * keyword. refreshRecords requests page 1 and replaces the list, and loadNextPage appends. Both go
+ * through loadRecords, which sends the page, page size and date. A request counter lets only the
+ * newest response take effect. The next page number, the date of the shown rows and the
+ * end-of-list state change only on success, so after a failed refresh they still describe the rows
+ * in the list.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -36,7 +38,8 @@
 
     /**
      * True when the pending load replaces the list and false when it appends. onSuccess reads it
-     * to choose between setList and addData.
+     * to choose between setList and addData, and onFail reads it to choose between going back to
+     * the shown rows and marking the footer as failed.
      */
     var refreshing: Boolean = false
     private val adapter: TurntableRecordAdapter by lazy {
@@ -46,8 +49,24 @@
     /** 每页条数 **/
     private val pageSize = 20
 
-    /** 当前页号 **/
+    /**
+     * 下一页页号
+     *
+     * The page that follows the rows now in the list. Only a successful load changes it.
+     */
     private var currentPage = 1
+
+    /**
+     * Date of the rows now in the list, or null while no load has succeeded. It can differ from
+     * keyword while a newly picked date is loading.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * True when the last successful load returned a short page, so the shown date has no further
+     * records.
+     */
+    private var endReached = false
 
     /** Sequence number of the latest request; older responses are ignored. */
     private var requestSeq = 0
@@ -84,9 +103,8 @@
 
         /** 今日抽奖记录 */
         val today = DateUtils2.initialize().getCurrentDateRange(0).first.toString();
-        binding.tvTime.setText(today)
         // Today's date from DateUtils2 becomes both the label and the keyword for queries.
-        this.keyword = today
+        selectDate(today)
 
         binding.tvTime.onClick {
             // The picker opens on the current date rather than the date chosen before, because
@@ -105,11 +123,11 @@
                         // locale.
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                         val selectedDate = dateFormat.format(calendar.time)
-                        binding.tvTime.setText(selectedDate)
                         // 返回"yyyy-MM-dd" 字符串
-                        keyword = selectedDate;
+                        selectDate(selectedDate)
                         // Picking a date restarts from page 1, and the sequence check drops any
-                        // response still pending for the old date.
+                        // response still pending for the old date. If the load fails, onFail goes
+                        // back to the date of the rows still in the list.
                         refreshRecords();
                     },
                     calendar.get(Calendar.YEAR),
@@ -129,34 +147,61 @@
      * 加载下一页
      */
     private fun loadNextPage() {
-        // Requests the page that currentPage already points to, since each success advanced it.
+        // currentPage and loadedKeyword both describe the rows in the list, so the appended page
+        // always continues them. keyword is only the fallback while nothing has loaded.
         refreshing = false
-        loadRecords()
+        loadRecords(currentPage, loadedKeyword ?: keyword)
     }
 
     /**
      * 刷新
      */
     private fun refreshRecords() {
-        currentPage = 1
         // Load-more is switched off while a refresh is pending, so a footer tap cannot fetch a
         // page of the old list. Both response paths switch it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
         refreshing = true
-        loadRecords()
+        // currentPage is left alone here, because the old rows stay in the list until page 1
+        // arrives, and for good if the request fails.
+        loadRecords(1, keyword)
+    }
+
+    /**
+     * 选择日期
+     *
+     * Sets the label and the keyword together, so that they always name the same day.
+     */
+    private fun selectDate(date: String) {
+        binding.tvTime.setText(date)
+        keyword = date
+    }
+
+    /**
+     * Shows the footer that fits the rows in the list: ended after a short page, otherwise ready
+     * to load the next page.
+     */
+    private fun showFooterState() {
+        if (endReached) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
      * 加载数据
-     */
-    private fun loadRecords() {
+     *
+     * @param page 请求的页号
+     * @param date 查询日期 格式 yyyy-MM-dd
+     */
+    private fun loadRecords(page: Int, date: String) {
         // Incrementing first means any newer call makes an older pending response stale. For
         // example, a refresh started during a load-more, or a second date pick.
         val seq = ++requestSeq
         val body = HashMap<String, String>()
-        body["currentPage"] = currentPage.toString()
+        body["currentPage"] = page.toString()
         body["pageSize"] = pageSize.toString()
-        body["keyword"] = keyword
+        body["keyword"] = date
         HttpRequests.queryTurntableJoinRecord(body)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<java.util.ArrayList<TurntableMyRecordEntity>>() {
@@ -166,9 +211,14 @@
                  */
                 override fun onSuccess(recordEntities: java.util.ArrayList<TurntableMyRecordEntity>) {
                     if (seq != requestSeq) return
-                    // Only a success advances the page, so after a failure the next load asks for
-                    // the same page again.
-                    currentPage++
+                    // Only a success changes the state that describes the list, so after a failure
+                    // the footer still asks for the page that follows the shown rows.
+                    currentPage = page + 1
+                    loadedKeyword = date
+                    // A short page means there is no more data. With 45 records the pages return
+                    // 20, 20 and 5, and the third ends load-more. With exactly 40, a third
+                    // request returns 0 rows and ends it.
+                    endReached = recordEntities.size < pageSize
                     binding.recordSrl.finishRefresh(true)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (refreshing) {
@@ -181,14 +231,7 @@
                     } else {
                         adapter.addData(recordEntities)
                     }
-                    // A short page means there is no more data. With 45 records the pages return
-                    // 20, 20 and 5, and the third ends load-more. With exactly 40, a fourth
-                    // request returns 0 rows and ends it.
-                    if (recordEntities.size < pageSize) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    showFooterState()
                 }
 
                 /**
@@ -198,9 +241,17 @@
                     if (seq != requestSeq) return
                     binding.recordSrl.finishRefresh(false)
                     adapter.loadMoreModule.isEnableLoadMore = true
-                    // Marks the footer as failed while keeping load-more enabled, so the same page
-                    // can be requested again.
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (refreshing) {
+                        // The rows of the last successful load are still in the list, so the date
+                        // and the footer go back to them. If nothing has loaded yet, the picked
+                        // date stays and the next refresh retries it.
+                        loadedKeyword?.let { selectDate(it) }
+                        showFooterState()
+                    } else {
+                        // Marks the footer as failed while keeping load-more enabled, so the same
+                        // page can be requested again.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     showToast(errorMsg)
                 }
             })
